Sharing always attaches a screenshot of the whole window, even when only one part of the screen, such as a course or forum detail panel, is worth sharing. Callers should be able to choose a single view to capture, and keep today's full-window capture when they choose nothing.

Today getPopupWindowshare always calls takeScreenShot(context) on the UI thread and hands the bitmap to a background thread, which runs savePic and stores the result in path. takeScreenShot draws the activity's decor view and crops the status bar away. On a 1080x1920 display with frame.top 72, every share gets a 1080x1848 image of the full window, toolbars and all. The class offers no way to pick what is captured, so a screen that wants to share one panel has no option.

I want an opt-in setter, setCaptureView, that stores a View. When it is set, getPopupWindowshare captures that view instead of the window. When it is null, the existing call runs unchanged. A setter keeps the five-argument constructor that every activity uses today, so those callers compile and behave exactly as before. A new constructor argument would force every call site to change. takeScreenShot stays as it is. A small takeViewShot helper uses the same drawing-cache approach, builds the cache, copies it with Bitmap.createBitmap, then destroys the cache. It needs no new imports and matches the file's style.

The main edge case is a view that has not been laid out yet, or one whose drawing cache cannot be built, for example because it is too large. The view would then report a width or height of 0, or getDrawingCache would return null. In both cases takeViewShot returns null, and getPopupWindowshare falls back to the full-window capture instead of passing a null bitmap to savePic. The copy matters because destroyDrawingCache may release the cache bitmap before the background thread compresses it. The comment above the capture line has to say that either the window or the chosen view is captured.

For example, with no view set, the saved image stays 1080x1848 as before. With a laid-out 1080x600 panel set, the saved ScreenPot.jpg is 1080x600. With a panel that still measures 0x0, the result falls back to 1080x1848. A test should check all three cases and that clearing the view with null restores the window capture.

@@ -94,8 +94,10 @@
 		} else {
 			initPopuptWindowShare(view);
 		}
-		// The window is captured here on the UI thread; only the file is written in the background.
-		final Bitmap shot = takeScreenShot(context);
+		// The window, or the chosen capture view, is captured here on the UI thread; only the file
+		// is written in the background. A view that cannot be drawn falls back to the window.
+		Bitmap viewShot = captureView != null ? takeViewShot(captureView) : null;
+		final Bitmap shot = viewShot != null ? viewShot : takeScreenShot(context);
 		new Thread(new Runnable() {
 
 			@Override
@@ -103,6 +105,13 @@
 				path = savePic(shot);
 			}
 		}).start();
+	}
+
+	/** Optional view to capture instead of the whole window; null keeps the full-window capture. */
+	private View captureView;
+
+	public void setCaptureView(View captureView) {
+		this.captureView = captureView;
 	}
 
 	private void initPopuptWindowShare(View view) {
@@ -284,6 +293,21 @@
 	}
 
 	/**
+	 * 生成指定View的截图; null when the view has no size yet or its cache cannot be built
+	 */
+	private static Bitmap takeViewShot(View view) {
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			return null;
+		}
+		view.setDrawingCacheEnabled(true);
+		view.buildDrawingCache();
+		Bitmap cache = view.getDrawingCache();
+		Bitmap b = cache != null ? Bitmap.createBitmap(cache) : null;
+		view.destroyDrawingCache();
+		return b;
+	}
+
+	/**
 	 * 生成截图
 	 */
 
